When a caller sets an excluded key and loads the asides, every entry carrying that key is published on its own through the matched aside and also taken out of the list of asides. Some screens want the matched entry highlighted while still showing it in its usual place in the full list. Today they would have to rebuild the list themselves.

The view model should offer an opt-in setting that keeps matched entries in the published list, in their original order. They should still be published as the matched aside. Existing callers that never use the setting should see no difference.

Today `loadAsides` subscribes to the loader. On success it walks `result.value.accounts` with an explicit `Iterator`. For each entry it looks at the entry's own `accounts`. When one of their keys equals `excludedId`, the entry goes to `matchedAside.setValue(next)` and `iterator.remove()` drops it from the list. The inner loop then breaks, so each entry is checked until its first matching account. After the walk, `asides.setValue(accounts)` publishes the same list object, now without the matched entries. Removal is unconditional. That is why a screen cannot get both the highlighted entry and the complete list.

The class comment at the top says this too: matching entries go to `matchedAside` and "the remaining entries go to asides". The loop comment says the aside carrying the excluded key is "dropped from the list". Both comments become false once removal is optional, so I have to reword them along with the code.

The option is a boolean. When it is false, which is the default, behaviour is exactly as now. When it is true, a matched entry is still published through `matchedAside` but stays in the iterator's list. I store it in a private field, `keepMatchedInList`, with `isKeepMatchedInList` and `setKeepMatchedInList` next to the existing `getAsides` and `getMatchedAside`. A Java boolean field defaults to false, so the constructor needs no change. The shopping screen only calls `filterAsides`, `loadAsides` and the two getters, so it keeps the removing behaviour.

I considered other places for the option. One is a third parameter on `filterAsides`, which already prepares state for the next load. But that method's other job is to build the loader's `filter` string. Folding a presentation choice into it would blur what it does, and it would mean either an overload or a changed signature that the existing calls would have to follow.

Another is a constructor parameter. The factory builds the view model through a fixed two-argument constructor, so I would have to change the factory as well, and the setting could no longer change between loads. I also considered a public field in the style of `excludedId`. A setter with documentation is clearer about when the value takes effect, so I prefer it.

That timing matters. The callback is an anonymous `ResultCallback` that runs later on the main thread. If it read the field directly, a change made while a request is in flight would change how that request's result is split. I copy the field into a local `final boolean keepMatched` inside `loadAsides`, just before `subscribe`. That way each load uses the setting in force when it started. The variable also has to be final, or effectively final, for the anonymous class to capture it. Declaring it `final` makes that explicit and matches how the code would have been written before lambdas.

Inside the inner loop, `matchedAside.setValue(next)` and the `break` stay unconditional. Only `iterator.remove()` moves under `if (!keepMatched)`. This keeps the existing rule that when several entries match, `matchedAside` ends up holding the last one, because the outer loop still visits every entry either way. With the option on, nothing is removed, so the published list is simply the loader's list in its original order. I update the comment before `asides.setValue(accounts)` to say so.

Here is an example. Say the loader returns entries A and B in that order. A's accounts include a key "booky" and B's include only "shopee", and `filterAsides("booky", "booky_vouchers")` has set `excludedId` to "booky". Under the present lines, `matchedAside` becomes A and `asides` becomes [B]. Under the new lines with the default setting, the result is the same. After `setKeepMatchedInList(true)`, `matchedAside` is still A and `asides` becomes [A, B].

A second example: both A and B carry "booky" and the option is on. Then `matchedAside` holds B, the last match, just as it does today, and `asides` is [A, B] instead of the empty list the present code would publish.

Several edge cases keep their present behaviour. When `excludedId` is null because `filterAsides` never ran, `asideAccount.key.equals(null)` is false for every key. Nothing matches and the option has no effect. When `accounts` is null, neither LiveData changes, and `ASIDES_SUCCESS` is still set first. The order of `setState` before publishing does not change. `matchedAside` is still not cleared when a load finds no match. That is existing behaviour the option does not touch, and changing it would be a separate decision.

No other file needs to change for callers to keep working. The factory keeps constructing the view model the same way. The shopping screen's observers receive the same values as before because it never enables the option. A screen that wants the new behaviour calls `setKeepMatchedInList(true)` before `loadAsides`.

A test should pin down four things. First, with the default, a matched entry appears in `matchedAside` and is absent from `asides`. Second, with the option on, it appears in both and the list order is unchanged. Third, when several entries match, `matchedAside` holds the last one in both modes. Fourth, changing the setting after `loadAsides` but before the callback fires does not affect that load's result, only the next one.

@@ -2,8 +2,10 @@
  * Loads aside entries through AsideSummaryLoader, publishes them as LiveData and reports progress
  * as AsideEvent states. filterAsides must run before loadAsides: it stores the excluded key that
  * loadAsides uses to split the results, and it sets the loader's filter. On success, any entry
- * whose accounts contain the excluded key goes to matchedAside, and the remaining entries go to
- * asides. The loader is disposed when the view model is cleared.
+ * whose accounts contain the excluded key goes to matchedAside. By default such entries are
+ * dropped from asides, which then receives only the remaining entries; after
+ * setKeepMatchedInList(true) they stay in asides as well, in their original position. The loader
+ * is disposed when the view model is cleared.
  */
 package app.entertainment.aside;
 
@@ -35,12 +37,36 @@
      */
     public String excludedId;
 
+    /**
+     * Whether entries that match excludedId stay in the list published to asides. False by
+     * default, in which case a matched entry is published only through matchedAside. loadAsides
+     * reads this value when it is called, so a change only affects the following loads.
+     */
+    private boolean keepMatchedInList;
+
     public MutableLiveData<List<AuthSession>> getAsides() {
         return asides;
     }
 
     public MutableLiveData<AuthSession> getMatchedAside() {
         return matchedAside;
+    }
+
+    /**
+     * Returns whether entries matching the excluded key are kept in the list published to asides.
+     */
+    public boolean isKeepMatchedInList() {
+        return keepMatchedInList;
+    }
+
+    /**
+     * Chooses whether entries matching the excluded key stay in the list published to asides.
+     * With false, the default, a matched entry is removed from that list and only published
+     * through matchedAside. With true, it is still published through matchedAside and is also left
+     * in the list at its original position. The setting applies from the next call of loadAsides.
+     */
+    public void setKeepMatchedInList(boolean keepMatchedInList) {
+        this.keepMatchedInList = keepMatchedInList;
     }
 
     public enum AsideEvent {
@@ -79,6 +105,9 @@
         
         
         asidesRepository.page = 100;
+        // Captured now so that a change made while the request is in flight applies to the next
+        // load and not to this one.
+        final boolean keepMatched = keepMatchedInList;
         // Work runs on the io scheduler and results are observed on the Android main thread, which
         // is why the callbacks can call setValue directly.
         asidesRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<AccountList>() {
@@ -93,26 +122,31 @@
     
                 if (accounts != null) {
         
-                    // The aside carrying the excluded key is published on its own and dropped from the list
+                    // The aside carrying the excluded key is published on its own, and unless
+                    // keepMatched is set it is also dropped from the list
                     for (Iterator<AuthSession> iterator = accounts.iterator(); iterator.hasNext(); ) {
         
                         AuthSession next = iterator.next();
                     
                         // The break ends the scan of one entry after its first matching account.
-                        // Every matching entry is removed from the list, and if several entries
-                        // match, matchedAside ends up holding the last one.
+                        // Every matching entry is published to matchedAside, and if several entries
+                        // match, matchedAside ends up holding the last one. Matching entries are
+                        // removed from the list only when keepMatched is false.
                         for(AsideCategory asideAccount : next.accounts) {
                             if(asideAccount.key.equals(excludedId)) {
                                 matchedAside.setValue(next);
                             
-                                iterator.remove();
+                                if (!keepMatched) {
+                                    iterator.remove();
+                                }
                                 break;
                             }
                         }
                     }
         
                     // The list published here is the same list the matched entries were removed
-                    // from.
+                    // from, or, when keepMatched is set, the full list with matched entries left in
+                    // their original positions.
                     asides.setValue(accounts);
                 }
             }
